When a seller changes an order's price, the order record simply overwrites its price. The price originally quoted is lost, so the screen cannot show what was changed or by how much, and the change cannot be undone locally. Nothing checks the typed value either, so a negative, non-numeric or over-precise amount can get in. The order record should accept a seller price change only when the amount is valid. It should remember the pre-change price and report the difference. It should allow reverting the change and keep all of this when the order is passed between screens.

The bean is a plain holder. order_price is a double with a getter and a setter, and the setter stores whatever it is given. The header comment says so outright: prices are stored as given, with no rounding or unit handling. That suits values that arrive from the server. It does not suit the one place where the seller supplies a price. The detail screen has a changeOrderPirceData(manageBean, pirceStr) path that takes the new price as a String, so somewhere a typed string probably gets turned into a double and pushed through setOrder_price. After that call the previous price is simply gone.

So the order record has no notion of "the price before the seller touched it". With order_price at 100 and a seller entering 88.50, the present code ends with order_price at 88.5 and nothing else. No field says 100 was ever there. Nothing can say the order was discounted by 11.5, and nothing can put it back. If the same screen passes the bean on through an Intent, the receiving side sees only 88.5 as well.

Validation has no single home either. A blank field, "abc", "-5" or "88.505" either fails in whatever parsing the caller does or slips into the double unchecked. A money amount with three decimals or a negative sign should never become the order price. The bean is the natural place to refuse it, because every caller that adjusts a price goes through the bean anyway.

I want the bean to own the adjustment. It gets two new fields, price_adjusted and original_price. The first adjustment copies the current order_price into original_price before replacing it. Later adjustments keep that first record, so after 100 → 90 → 80 the original is still 100, not 90. If an adjustment lands exactly back on the original price, the state clears itself. The order then reads as unadjusted again and does not claim a zero-sized adjustment.

The question is how to expose this without breaking what exists. setOrder_price has to keep behaving exactly as today. Code around it, including the adapter that sets status and the activity that formats prices, expects a plain store. The setter is also probably what fills the bean from server data. So the setter stays untouched. I only add a comment saying it does not touch the recorded original. The new behaviour lives in adjustOrderPrice. It has a double overload for code that already holds a number and a String overload for text typed by the seller. Both return a boolean instead of throwing, because the caller's natural reaction to bad input is to tell the seller and keep the dialog open, not to catch an exception.

The double overload rejects NaN, infinities and negatives and leaves the order untouched in those cases. For the equality check against the original I use plain ==. Double.compare would treat -0.0 and 0.0 as different, and -0.0 passes the newPrice < 0 test. NaN is already excluded on the new side, so == is safe here.

The String overload trims the text, rejects null and blank input, and parses with BigDecimal instead of Double.parseDouble. That lets me check the decimal places exactly: "88.50" strips to scale 1 and is accepted, while "88.505" has scale 3 and is refused. A double would give no reliable scale to look at. I skip the scale check for zero. stripTrailingZeros on a zero value has historically returned the original scale on some runtimes, so "0.000" would be refused for no good reason. Zero has no fractional digits to worry about anyway. A negative signum is refused before conversion. An enormous value such as "1e400" becomes infinite in doubleValue, and the double overload then refuses it. So the string path inherits every rule of the numeric one and adds its own on top.

Reading the state takes three accessors. getOriginal_price returns the recorded price while adjusted and the live order_price otherwise. That way a caller can always show "original" without first checking the flag. isPrice_adjusted exposes the flag. getPrice_adjustment returns order_price minus the original, which is negative for a discount and 0 when unadjusted. revertOrderPrice restores the original and clears the flag, and does nothing on an unadjusted order. The names follow the file's existing underscore style, such as getOrder_price and getNeed_pay, so they sit naturally next to it.

need_pay stays as it is. Its relation to order_price is not expressed anywhere in the bean, and the activity formats it separately. Deriving it from the adjusted price would be a guess about server rules, so the adjustment touches order_price alone.

The new fields are declared transient. The underscore field names strongly suggest the bean is filled by a JSON mapper keyed on field names, and such mappers normally skip transient fields. That keeps the adjustment state purely local. A server payload will not populate it by accident, and serialising the bean back will not add keys the server does not expect. Parcel writing is explicit in this class and does not care about transient, so the state still travels between screens.

The Parcel format is where care is needed. The existing comment already spells out the danger: one unread value shifts every later read. I append the two new values after address, an int for the flag and then a double for original_price. The constructor reads them back in the same order as its last two reads. Nothing before them moves, so the existing sequence of three Strings, an int, two doubles and so on is unchanged. I extend the sequence comment to name the two trailing values, and I update the class header so it no longer claims prices are only ever stored as given. A Parcel lives only within the running app, so no saved data depends on the old layout. OrderInforBean holds an OrderManageBean and is probably parcelled through this same class, so it picks up the change for free.

An example shows the difference. Start with order_price 100. Today, setting 88.5 leaves order_price at 88.5 with no trace of 100. Under the new lines, adjustOrderPrice("88.50") returns true. order_price becomes 88.5, isPrice_adjusted is true, getOriginal_price is 100 and getPrice_adjustment is -11.5. A following adjustOrderPrice("100") returns true and clears the state, so getPrice_adjustment is 0 again. adjustOrderPrice("88.505"), adjustOrderPrice("-1") and adjustOrderPrice("  ") all return false and leave order_price wherever it was.

A test should pin several things. The first adjustment records the original and later ones keep it. Landing back on the original clears the flag, and revert restores it. Each rejection case leaves the price unchanged: null, blank, non-numeric, negative, three decimals, NaN and infinity. "0" and "0.00" are accepted. A Parcel round trip of an adjusted bean keeps order_price, the flag and original_price, and every earlier field still reads back correctly. That last check is what guards the append-only Parcel layout. Finally, setOrder_price on an unadjusted bean should keep isPrice_adjusted false and getOriginal_price equal to the new value, which confirms the plain setter behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable order record that holds scalar fields (id, code, status, prices, unit, payment ints,
  * time, name) plus a nested wuliu object, goods list and address, so it can be passed between
- * Android components as a Parcel. Prices are doubles stored as given, with no rounding or unit
- * handling. The nested objects start as fresh empty instances, so their getters return non-null
+ * Android components as a Parcel. Prices set through the setters are doubles stored as given, with
+ * no rounding or unit handling; a seller price change made through adjustOrderPrice is validated
+ * first and remembers the price quoted before it, so it can be reported or reverted. The nested
+ * objects start as fresh empty instances, so their getters return non-null
  * until a setter replaces them. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,13 @@
     private ArrayList<GoodsAttributeBean> goods = new ArrayList<>();
     private AddressBean address = new AddressBean();
 
+    /**
+     * Price adjustment state kept on the device only. The fields are transient so JSON mapping
+     * neither reads nor writes them; original_price is meaningful only while price_adjusted is true.
+     */
+    private transient boolean price_adjusted;//价格是否已修改
+    private transient double original_price;//修改前价格
+
 
     public OrderManageBean() {
     }
@@ -83,8 +93,93 @@
         return order_price;
     }
 
+    /**
+     * Stores the price as given. It does not touch a price recorded by adjustOrderPrice.
+     */
     public void setOrder_price(double order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Price quoted before the first adjustment, or the current order_price when it was never adjusted.
+     */
+    public double getOriginal_price() {
+        return price_adjusted ? original_price : order_price;
+    }
+
+    public boolean isPrice_adjusted() {
+        return price_adjusted;
+    }
+
+    /**
+     * Difference between the current and the original price; negative for a discount, 0 when not
+     * adjusted.
+     */
+    public double getPrice_adjustment() {
+        return price_adjusted ? order_price - original_price : 0;
+    }
+
+    /**
+     * Replaces order_price with a seller-chosen price. The first adjustment records the price it
+     * replaces; later ones keep that record. Setting the price back to the original clears the state.
+     *
+     * @return false, leaving the order untouched, when the price is negative, NaN or infinite
+     */
+    public boolean adjustOrderPrice(double newPrice) {
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0) {
+            return false;
+        }
+        if (!price_adjusted) {
+            original_price = order_price;
+            price_adjusted = true;
+        }
+        order_price = newPrice;
+        if (order_price == original_price) {
+            price_adjusted = false;
+            original_price = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a price typed by the seller, for example "88" or "88.50", and applies it like
+     * adjustOrderPrice(double). Blank text, text that is not a number, negative amounts and amounts
+     * with more than two decimal places are rejected.
+     *
+     * @return false, leaving the order untouched, when the text is rejected
+     */
+    public boolean adjustOrderPrice(String priceStr) {
+        if (priceStr == null) {
+            return false;
+        }
+        String text = priceStr.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return adjustOrderPrice(value.doubleValue());
+    }
+
+    /**
+     * Restores the price recorded by the first adjustment and clears the adjustment state.
+     */
+    public void revertOrderPrice() {
+        if (price_adjusted) {
+            order_price = original_price;
+            price_adjusted = false;
+            original_price = 0;
+        }
     }
 
     public double getNeed_pay() {
@@ -159,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence is three Strings, an int, two doubles, a String, an int, a String, an int, then
-        // wuliu, goods and address. For example, if a new String were written after name but not
+        // wuliu, goods and address, and last an int flag and a double for the price adjustment.
+        // For example, if a new String were written after name but not
         // read back, every read from order_status onward would be misaligned.
         dest.writeString(this.order_id);
         dest.writeString(this.order_code);
@@ -175,6 +271,8 @@
         dest.writeParcelable(this.wuliu, 0);
         dest.writeTypedList(this.goods);
         dest.writeParcelable(this.address, 0);
+        dest.writeInt(this.price_adjusted ? 1 : 0);
+        dest.writeDouble(this.original_price);
     }
 
     protected OrderManageBean(Parcel in) {
@@ -192,6 +290,8 @@
         // goods is rebuilt through GoodsAttributeBean.CREATOR to match writeTypedList.
         this.goods = in.createTypedArrayList(GoodsAttributeBean.CREATOR);
         this.address = in.readParcelable(AddressBean.class.getClassLoader());
+        this.price_adjusted = in.readInt() != 0;
+        this.original_price = in.readDouble();
     }
 
     /**
